The envelope for the XInput2 SetClientPointer request states its layout rules several times over. The xcomp width rule for the window is written out once for encoding and again, in a different form, for decoding. The body size and padding are bare numbers repeated in the wire reader, the wire writer, the buffer reservation and the reported size. If one copy changes alone, the two ends stop agreeing. Rework the conversions so each layout rule is stated once and every direction follows it. The wire bytes, the xcomp stream and all public signatures must stay exactly as they are.

This envelope moves a small request, a window XID and a device ID, between a raw X body and the compressed xcomp stream. Both formats are simple, but the rules that define them are scattered through the methods that apply them. Nothing is broken today. The weakness is that agreement between the methods rests on several literals being kept in step by hand, with comments to remind the reader which other method each literal has to match.

The xcomp side is the more delicate one. The encoder tests the XID against the mask 0xE0000000. If any of the top three bits is set, it writes a flag of 1 and then the XID with a width of 32. Otherwise it writes a flag of 0 and uses a width of 29. The decoder reads one bit, compares it with 1 and picks 32 or 29 again. So one rule lives in two methods and takes three forms: a mask, a flag value and a bit count.

The mask and the count 29 are really the same fact. Clearing the top three bits of a 32-bit value leaves 29 bits, yet nothing in the code ties the two together. Someone who narrows the short form to 28 bits has to change a count in the encoder, a count in the decoder and a mask in the encoder. Missing the mask drops a significant bit for some XIDs. Missing a count makes the two sides disagree about the window value, and probably about where the device ID after it begins as well.

The raw body has the same trouble in a milder form. The reader skips 2 pad bytes and the writer puts 2. The instance writeBody reserves 8 bytes, and getSize returns 12. Those numbers follow from each other: 4 for the window, 2 for the device ID, 2 of padding, plus a 4-byte header. At present only prose connects them, and one of the comments even quotes output.need(8) from another method.

For the stream I want one small type that owns the width choice. A private enum named WindowWidth fits well, because there are exactly two cases and each one is a pair of a flag and a bit count: SHORT is 0 and 29, FULL is 1 and 32. The encoding and decoding of the XID sit inside the same type, a few lines apart, so the flag-first order can be checked at a glance in both directions.

The alternative the code suggests is to name the literals as constants and leave the two branches where they are. That removes the bare numbers, but both methods would still hold their own if and else, and the mask would still be separate from the count. A pair of private helpers in the envelope would bring the branches closer together without binding each flag to its width. The enum does both for about the same amount of code.

I also want the test for the short form to come from its bit count instead of from a mask. Shifting the XID right by SHORT.xidBits leaves only the top three bits, so a zero result means the XID fits. For these inputs this is the same condition as masking with 0xE0000000 and comparing with zero. I use the unsigned shift so that the result reads as those three bits, even when the sign bit of the int is set.

Take the XID 0x00400001. The present encoder masks it, gets 0, writes flag 0 and sends the value at width 29. The new encoder shifts it right by 29, gets 0, picks SHORT, and so writes flag 0 at width 29 as well. On the way back the present decoder reads a 0 and takes its else branch with 29. The new decoder finds that 0 does not equal FULL.flag and picks SHORT, which is again 29.

Now take 0x20000000, the smallest XID with one of the top bits set. The mask leaves it non-zero today, so flag 1 goes out with width 32. The shift yields 1, so FULL is chosen, with the same flag and the same width. The value just below, 0x1FFFFFFF, shifts to 0 and stays short in both versions. At the far end, 0xFFFFFFFF shifts to 7 and travels in full, as it does now.

The calls on the buffers have to stay the same in kind and in order, because both probably keep state as they go. The flag is still written or read before the value, and the value still goes through clientCache.requestCache.windowCache, exactly once per request. The device ID still follows the window directly. I therefore expect the stream to be identical, and a peer running the present code can talk to one running the new code.

For the raw body, three private constants are enough. BODY_PAD is 2, BODY_SIZE is 4 + 2 + BODY_PAD, which gives 8, and HEADER_SIZE is 4. The reader and the writer use BODY_PAD, the reservation uses BODY_SIZE, and getSize returns HEADER_SIZE + BODY_SIZE, which is still 12. The field widths stay as literals inside BODY_SIZE, since the CARD32 and CARD16 calls already say what they are and naming them would add little.

Nothing changes for callers. The XInput request vector hands out the static factory of this class, and that field keeps its name and type. The static encode, decode, readBody and writeBody keep their signatures, and everything new is private. I keep the enum private on purpose. Envelopes for other requests that carry a window may well use the same rule, but sharing it is a separate decision that needs a look at each of them first.

Some comments have to move with the code. The explanation of the flag bit belongs on the enum, where the rule now lives, and the remark about output.need(8) would be false once the reservation uses a name. I rewrite those to refer to BODY_SIZE. The notes in encode and decode shrink to a single sentence each, saying where the width is chosen, so that nobody has to compare two long comments to find out whether they agree.

A test should pin the stream and not the new type. Encoding and then decoding 0, 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF, each with a device ID such as 2, should return the same pair, and the first bit should be 0 for the first three and 1 for the last two. For the raw form, writing a body should fill exactly 8 bytes with the last two as padding, reading it back should consume all 8, and getSize should report 12. The boundary pair around 0x20000000 matters most, since that is where a wrong shift would show.

@@ -24,6 +24,56 @@
 
 public final class XInput2SetClientPointerRequestEnvelope extends XRequestEnvelope<RawXInput2SetClientPointerRequest> {
 
+    // Wire sizes in bytes. The body is a 4-byte window, a 2-byte deviceID and the pad bytes.
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_PAD = 2;
+    private static final int BODY_SIZE = 4 + 2 + BODY_PAD;
+
+    /**
+     * Width of the window XID in the xcomp stream. A one-bit flag goes first and says how many bits
+     * are used for the XID after it. Both directions go through this type, so the flag values, the
+     * bit counts and the order of flag and value are stated only here.
+     */
+    private enum WindowWidth {
+        /** The top three bits of the XID are clear and are not sent. */
+        SHORT(0, 29),
+
+        /** The full 32-bit XID is sent. */
+        FULL(1, 32);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int xidBits;
+
+        WindowWidth(final int flag, final int xidBits) {
+            this.flag = flag;
+            this.xidBits = xidBits;
+        }
+
+        static WindowWidth forXid(final int xid) {
+            // The shift leaves only the bits that SHORT cannot carry: xid 0x20000000 has one of
+            // them set and needs FULL, while 0x00400001 fits in SHORT.
+            return (xid >>> SHORT.xidBits) == 0 ? SHORT : FULL;
+        }
+
+        static void encodeXid(final int xid, final ForwarderClientState clientCache,
+                              final com.meldavex.rx.compressor.jdxpc.XEncodeBuffer buffer) {
+            final WindowWidth width = forXid(xid);
+
+            // The flag must precede the value, because decodeXid needs it to choose the width.
+            buffer.writeLowOrderNBits(width.flag, FLAG_BITS);
+            buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, width.xidBits);
+        }
+
+        static int decodeXid(final ForwarderClientState clientCache,
+                             final com.meldavex.rx.compressor.jdxpc.XDecodeBuffer buffer) {
+            final WindowWidth width = buffer.readLowOrderNBits(FLAG_BITS) == FULL.flag ? FULL : SHORT;
+
+            return buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width.xidBits);
+        }
+    }
+
     public static final IRequestFactory<RawXInput2SetClientPointerRequest> factory = new IRequestFactory<RawXInput2SetClientPointerRequest>() {
         @Override
         public boolean isSynchronous() {
@@ -116,9 +166,8 @@
         RawWINDOW window = new RawWINDOW(xid);
         int deviceID = buffer.getCARD16();
 
-        // The two pad bytes must be consumed so the buffer ends exactly at the end of this
-        // eight-byte body.
-        buffer.skipPAD8(2);
+        // The pad bytes must be consumed so that exactly BODY_SIZE bytes are read.
+        buffer.skipPAD8(BODY_PAD);
 
         final RawXInput2SetClientPointerRequest request = new RawXInput2SetClientPointerRequest(clientIndex, sequenceNumber, window, deviceID);
 
@@ -135,11 +184,10 @@
      */
     public static void writeBody(final RawXInput2SetClientPointerRequest request, final XByteBuffer buffer) {
 
-        // Writes exactly eight bytes, which is the amount the instance writeBody reserves with
-        // output.need(8).
+        // Writes exactly BODY_SIZE bytes, which is the amount the instance writeBody reserves.
         buffer.putCARD32asInt(request.window.xid);
         buffer.putCARD16(request.deviceID);
-        buffer.putPAD8(2);
+        buffer.putPAD8(BODY_PAD);
     }
 
 
@@ -157,16 +205,8 @@
                                                                 final ForwarderClientState clientCache,
                                                                 final com.meldavex.rx.compressor.jdxpc.XDecodeBuffer buffer) {
 
-        int xid = 0;
-
-        //decode window
-        if (buffer.readLowOrderNBits(1) == 1) {
-            // A flag bit of 1 means encode sent the full 32-bit XID. A 0 means the top three bits
-            // were clear and only 29 bits were sent.
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29);
-        }
+        //Decode window, WindowWidth reads the flag bit and picks the width
+        final int xid = WindowWidth.decodeXid(clientCache, buffer);
 
         final RawWINDOW window = new RawWINDOW(xid);
 
@@ -181,18 +221,8 @@
     }
 
     public static void encode(final RawXInput2SetClientPointerRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final com.meldavex.rx.compressor.jdxpc.XEncodeBuffer buffer) {
-        //Encode window
-        if ((request.window.xid & 0xE0000000) != 0) {
-            // The same width rule as decode applies: xid 0x20000000 has a top bit set and takes
-            // the 32-bit path, while 0x00400001 fits in 29 bits.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            // The flag bit must be written before the window value, because decode reads the flag
-            // first to choose the width.
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-        }
+        //Encode window, WindowWidth picks the width and writes the flag bit
+        WindowWidth.encodeXid(request.window.xid, clientCache, buffer);
 
         //Encode deviceID
         buffer.encodeCARD16(request.deviceID);
@@ -206,17 +236,15 @@
 
     @Override
     public int getSize() {
-        // Twelve bytes is the 4-byte request header, the 4-byte window, the 2-byte deviceID and
-        // two pad bytes.
-        return 12;
+        // The whole request: twelve bytes with the header.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
 
-        // The reservation leaves out the 4-byte header counted in getSize, which is why it is
-        // eight rather than twelve.
-        final XByteBuffer buffer = output.need(8);
+        // The reservation leaves out the header counted in getSize.
+        final XByteBuffer buffer = output.need(BODY_SIZE);
 
         writeBody(request, buffer);
     }
